In the second step of quick capture, moving the distance slider, typing a distance or switching between left and right leaves the old border on the map until Preview is pressed. The operator therefore picks an offset blind. The drawn border should follow the distance and side while they are being changed, without flooding the map with redraws. Opening a field must still show its stored border, finished or frozen requires must not be redrawn, and leaving must not bring the border back. A missing or oversized distance must not crash the screen. Preview and confirm keep working.

The inputs and the map are only loosely connected at the moment. The text watcher on `etDistance` moves `seekBar` when the value is acceptable and shows a toast otherwise, but it never touches the map. Nothing in that part of the screen reacts to the left and right buttons either. The border is recalculated in `preView`, which is the only place that puts a new border into `params`. Between two previews the operator sees a number that no longer describes the drawn shape.

Take a field with both A and B set, whose map shows the border for a distance of 30. The operator drags the slider to progress 47, so the text becomes "50". Under the present lines `afterTextChanged` accepts 50 and sets the progress to 47, and then nothing more happens. The map still shows the border for 30, and `params` still holds 30. With the new lines the same drag also schedules a redraw, which reads 50, stores it in `params` together with the new border, and replaces the area on the map.

The simplest approach is to call `preView` directly from the watcher, but I see two problems with it. A drag produces many progress values in quick succession, and each one would run `ABCalculate.genBorderByAB` and a hide and show pair on the map. In addition, `preView` sets `isNeedUpdate` and `update_time` on the field, and a field should not count as changed merely because someone tried out the slider. So I need a limit on the redraw rate and a drawing step that does not mark the field.

For the rate I let the first change start a job that waits 150 ms and then draws. Changes that arrive while the job is pending start nothing, because the job reads the inputs only when it fires. If changes come at 0, 60 and 120 ms, there is one redraw at about 150 ms, and it uses the value from 120 ms. A change at 170 ms starts the next job, so the last position is never lost.

A classic debounce that restarts the timer on every change would be a little shorter to explain, but during a steady drag it would draw nothing until the finger rests. That defeats the purpose, since the operator wants to see the border move. An RxJava subject with sampling would also work, but it needs a subscription and a main-thread scheduler. The fragment is already a `CoroutineScope` on `Dispatchers.Main`, so `launch` and `delay` fit with less machinery, and every input is read on the main thread.

For the drawing step I split `preView`. A private `drawBorder` parses A and B, reads the distance and side, stores the result in `params` and shows it on the map. It returns false when a point or the distance is missing. `preView` calls it and sets `isNeedUpdate` and `update_time` only if something was drawn. The direction rule stays as it is: the right button means 1, and any other selection means 0.

I considered keeping the live border out of `params` and treating it as a mere picture. That is worse, because the map and the state that gets saved could then disagree. The map probably reports the area of whatever was drawn last, so a border drawn without updating `params` could end up saved with an area that belongs to another shape. Writing both together keeps them consistent. An abandoned change should remain harmless, since `params` is only a working copy parsed from the field's JSON, although the area held in memory may move, as it probably does today after Preview.

Opening a field needs care. `init` writes the stored distance into the text box and checks one of the radio buttons, and both actions would now look like user input. A field whose `borderList` is null draws nothing on opening today, and a scheduled redraw would change that. I therefore set `isRestoring` while the inputs are filled and ignore changes during that time. The listeners run synchronously on the main thread, so clearing the flag right after the radio buttons is sufficient. `init` also cancels any redraw left over from a previous field.

Leaving the step is the other delicate moment. `clearMapLayer` hides the area, and a redraw that fires 100 ms later would draw it again under whatever is shown next. Cancelling the job at the top of `clearMapLayer` closes that gap. `onDestroy` cancels it as well, and the live path checks that `view` is not null before it reads any input. `preView` cancels it too, because an immediate draw makes the pending one redundant.

A finished or frozen require must not get a new border. The button handlers call `verifyRequire`, which speaks and shows a toast, and doing that on every slider step would be unbearable. The live path tests the same two conditions silently and returns. Pressing Preview still gives the spoken explanation, so the operator can find out why the border stays put.

Reading the distance needs to be stricter now that it happens so often. The watcher and `checkIlegal` both call `toInt()` on the raw text. For "99999999999" that throws a `NumberFormatException`, unless the layout limits the length, which would have to be checked. `readDistance` trims the text and uses `toIntOrNull`, and `readValidDistance` keeps only 3 to 800. The long number then gives null and the existing range toast, while 2 and 801 are refused and 3 and 800 accepted exactly as before.

There is a related crash when a field is opened. If `borderList` is empty, `init` calls `preView`, and if `expandDistance` is null the text box is empty, so `toDouble()` throws. With `drawBorder` the missing distance simply means no border. I deliberately use the unrestricted `readDistance` there, so a stored distance outside the range is still rebuilt on opening as it is today. Only the live path and the input checks enforce the range.

The watcher and the seek bar feed each other: setting the progress writes the text again, which calls the watcher a second time. I leave that loop alone, because it ends once the progress no longer changes. The second call starts the job and the first then finds it already active, so one keystroke still causes one redraw. An unacceptable value, such as the "1" typed on the way to "15", leaves the last border on the map, next to the toast that is already shown. Other parts of the program find this fragment by its class-name tag, and no public name changes.

A test should use a fake map and a controllable clock. It should pin down that several changes within 150 ms give one redraw with the last value, that switching sides redraws with the other direction, and that restoring a field schedules nothing. It should also check that a frozen require and an oversized number draw nothing, that `clearMapLayer` stops a pending redraw, and that `preView` sets `isNeedUpdate` while a live redraw does not. One thing to try on a device is whether `showABArea` moves the camera, because that would be distracting during a drag.

@@ -2,8 +2,10 @@
  * Runs the second step of quick field capture: it builds a field border from the saved A and B
  * points, pushed out by a distance of 3 to 800 to the left or right. loadField must be called
  * first, because it stores the require and field, reads the field's paramJson into params and
- * abPoint, and then calls init to restore the inputs and map. preView writes the new border,
- * direction and distance back into params, and handleConfirm previews and then saves that state
+ * abPoint, and then calls init to restore the inputs and map. Changing the distance or the side
+ * redraws the border shortly afterwards, and every redraw writes the new border, direction and
+ * distance back into params. preView redraws at once and also marks the field as changed, and
+ * handleConfirm previews and then saves that state
  * after a delay. onConfirmClick then decides what happens to the field before the plot list is
  * shown. repeal clears the saved border and hands the same field back to step one.
  */
@@ -58,6 +60,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -88,6 +93,23 @@
      * editNewField receives the whole list.
      */
     var mFields = arrayListOf<Field2>()
+    /**
+     * The redraw that is waiting to run after a change of distance or side. While it is active,
+     * further changes start no other one, because it reads the inputs only when it fires.
+     */
+    private var livePreviewJob: Job? = null
+    /**
+     * True while init fills the inputs with the stored values, so that this does not count as a
+     * change made by the user.
+     */
+    private var isRestoring = false
+
+    companion object {
+        private const val MIN_DISTANCE = 3
+        private const val MAX_DISTANCE = 800
+        /** Shortest time between two live redraws, in milliseconds. */
+        private const val LIVE_PREVIEW_INTERVAL = 150L
+    }
 
 
     override fun getContentViewId(): Int
@@ -141,14 +163,18 @@
             val str = Gson().toJson(point)
             mainActivity?.mViewModel?.mainPresenter?.mapMode?.ABModelShowPoint(str)
         }
+        // A redraw left over from the previous field must not run against this one.
+        livePreviewJob?.cancel()
+        isRestoring = true
         requireView().findViewById<EditText>(R.id.etDistance).setText(params?.expandDistance?.toString())
         // A direction of 1 selects right, and any other value, null included, selects left, which
-        // matches the 0/1 values preView writes.
+        // matches the 0/1 values drawBorder writes.
         if (params?.expandDirection==1){
             requireView().findViewById<RadioButton>(R.id.btnRight).isChecked = true
         }else{
             requireView().findViewById<RadioButton>(R.id.btnLeft).isChecked = true
         }
+        isRestoring = false
 
         if (params?.borderList!=null){
             if (params?.borderList!!.isNotEmpty()){
@@ -194,6 +220,7 @@
 
 
     override fun onDestroy() {
+        livePreviewJob?.cancel()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -208,47 +235,103 @@
         if (TextUtils.isEmpty(distance.trim())){
             ToastUtils.showShort(R.string.input_distance_warn)
             return false
-        }else if (requireView().findViewById<EditText>(R.id.etDistance).text.toString().toInt()<3 || requireView().findViewById<EditText>(R.id.etDistance).text.toString().toInt()>800){
+        }else if (readValidDistance() == null){
             ToastUtils.showShort(R.string.distance_range_warn)
             return false
         }
         return true
     }
+
+    /**
+     * The distance as typed, or null if the text is blank or not a number that fits an Int.
+     */
+    private fun readDistance():Int?{
+        return requireView().findViewById<EditText>(R.id.etDistance).text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * The distance as typed, or null if it is missing or outside the allowed range.
+     */
+    private fun readValidDistance():Int?{
+        return readDistance()?.takeIf { it in MIN_DISTANCE..MAX_DISTANCE }
+    }
+
     /*
     * 预览
     * */
     fun preView(){
-        // Does nothing unless both A and B are set. This is the only place that puts a new border
-        // into params, so a save without a preview stores the old border.
-        if (!TextUtils.isEmpty(abPoint?.pointB) && !TextUtils.isEmpty(abPoint?.pointA)){
-            val pointAll1 = abPoint?.pointA!!.split(",")
-            val pointAll2 = abPoint?.pointB!!.split(",")
-            // Any choice other than the right button, including no choice at all, counts as
-            // direction 0 (left).
-            var direction = if (requireView().findViewById<RadioGroup>(R.id.group).checkedRadioButtonId != R.id.btnRight ){
-                0
-            }else{
-                1
-            }
-            val pointA = LandPoint(pointAll1[0].toDouble(),pointAll1[1].toDouble())
-            val pointB = LandPoint(pointAll2[0].toDouble(),pointAll2[1].toDouble())
-            val mapBorderPoints = ABCalculate.genBorderByAB(pointA,pointB,direction,requireView().findViewById<EditText>(R.id.etDistance).text.toString().toDouble())
-            //以字符串形式展示出航线路线 点与点的分隔符为;  经纬度的分隔符为,
-            val mapPoints = mapBorderPoints.joinToString(";") { "${it.getxPoint()},${it.getyPoint()}" }
-
-            // These values are written into params so that init can restore them later and
-            // saveToLocalDB can persist them.
-            params?.expandDirection = direction
-            params?.borderList = mapBorderPoints
-            params?.expandDistance = requireView().findViewById<EditText>(R.id.etDistance).text.toString().toInt()
-
+        // Drawing at once makes a redraw that is still waiting superfluous.
+        livePreviewJob?.cancel()
+        if (drawBorder()){
             // The timestamp is in seconds, for example 1700000000123 ms gives 1700000000.
             field2?.isNeedUpdate = true
             field2?.update_time = System.currentTimeMillis()/1000
-
-            mainActivity?.mViewModel?.mainPresenter?.mapMode?.hideABArea()
-            mainActivity?.mViewModel?.mainPresenter?.mapMode?.showABArea(mapPoints)
-        }
+        }
+    }
+
+    /**
+     * Redraws the border soon after a change of distance or side. During a steady drag this gives
+     * one redraw per interval, and the last one always uses the final value.
+     */
+    private fun scheduleLivePreview(){
+        if (isRestoring || livePreviewJob?.isActive == true){
+            return
+        }
+        livePreviewJob = launch {
+            delay(LIVE_PREVIEW_INTERVAL)
+            livePreview()
+        }
+    }
+
+    private fun livePreview(){
+        // A finished or frozen require is skipped silently; verifyRequire would speak and toast
+        // on every step of the slider.
+        if (view == null || require?.requirement_state == Require.STATE_FINISHED || require?.freeze == 1){
+            return
+        }
+        if (readValidDistance() != null){
+            drawBorder()
+        }
+    }
+
+    /**
+     * Builds the border for the current distance and side, writes it into params and shows it.
+     * Returns false, with params and map untouched, unless A, B and a distance are all present.
+     * This is the only place that puts a new border into params, so the map and the state to be
+     * saved stay in step.
+     */
+    private fun drawBorder():Boolean{
+        val pointA = parsePoint(abPoint?.pointA) ?: return false
+        val pointB = parsePoint(abPoint?.pointB) ?: return false
+        val distance = readDistance() ?: return false
+        // Any choice other than the right button, including no choice at all, counts as
+        // direction 0 (left).
+        val direction = if (requireView().findViewById<RadioGroup>(R.id.group).checkedRadioButtonId != R.id.btnRight ){
+            0
+        }else{
+            1
+        }
+        val mapBorderPoints = ABCalculate.genBorderByAB(pointA,pointB,direction,distance.toDouble())
+        //以字符串形式展示出航线路线 点与点的分隔符为;  经纬度的分隔符为,
+        val mapPoints = mapBorderPoints.joinToString(";") { "${it.getxPoint()},${it.getyPoint()}" }
+
+        // These values are written into params so that init can restore them later and
+        // saveToLocalDB can persist them.
+        params?.expandDirection = direction
+        params?.borderList = mapBorderPoints
+        params?.expandDistance = distance
+
+        mainActivity?.mViewModel?.mainPresenter?.mapMode?.hideABArea()
+        mainActivity?.mViewModel?.mainPresenter?.mapMode?.showABArea(mapPoints)
+        return true
+    }
+
+    private fun parsePoint(text: String?):LandPoint?{
+        if (text == null || text.isEmpty()){
+            return null
+        }
+        val split = text.split(",")
+        return LandPoint(split[0].toDouble(),split[1].toDouble())
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -291,15 +374,21 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The reverse mapping of the seek bar: the text 50 sets progress 47. An empty or
-                // out-of-range entry only shows a toast and leaves the bar where it was.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().toInt()>=3 && s.toString().toInt()<=800){
-                    requireView().findViewById<SeekBar>(R.id.seekBar).progress = s.toString().toInt()-3
+                // out-of-range entry only shows a toast and leaves the bar and the border as they
+                // were. Slider moves arrive here too, because they set the text.
+                val distance = readValidDistance()
+                if (distance != null){
+                    requireView().findViewById<SeekBar>(R.id.seekBar).progress = distance-MIN_DISTANCE
+                    scheduleLivePreview()
                 }else{
                     ToastUtils.showShort(R.string.distance_range_warn)
                 }
             }
 
         })
+        requireView().findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, _ ->
+            scheduleLivePreview()
+        }
         requireView().findViewById<Button>(R.id.btnConfirm).setOnNoDoubleClickListener {
             if (!verifyRequire()) {
                 return@setOnNoDoubleClickListener
@@ -492,6 +581,8 @@
     * 清理图层
     * */
     fun clearMapLayer(){
+        // A redraw that is still waiting would put the border back on the cleared map.
+        livePreviewJob?.cancel()
         //清理扩展地块
         mainActivity?.mViewModel?.mainPresenter?.mapMode?.hideABArea()
         //清理AB点选点
